The wrapped text box always packs its lines directly under each other, one line height apart. On screens where the font's line height is tight, paragraphs become hard to read, and there is no way to ask for extra space between lines. The gap should be a number of blank pixels, set when the box is built or changed later. It must also be counted when deciding how many lines fit and how far the text can scroll. Callers should be able to ask how tall the wrapped text is including the gaps. Boxes built as they are today must look and scroll exactly as before.

Today the vertical layout of the box rests on one quantity, the font's line height, used in two places. In paint, each drawn line moves startY down by font.getLineHeight(). The loop keeps drawing while startY <= y + getHeight() - font.getLineHeight(), so only lines whose full height fits inside the box are painted. In scroll, the highest top index is the line count minus getHeight() / font.getLineHeight(). That is the number of whole lines that fit. Nothing else in the box controls vertical spacing, so a caller that wants looser text has no option other than swapping in another font.

The feature I want is an extra gap, in pixels, between consecutive lines. I see the gap as purely a layout matter. Wrapping in setText depends only on the width and the font's text widths, so the stored lines do not change. What changes is where each line is drawn and how many lines count as fitting. That keeps the change out of setText altogether. The cut-at-break, cut-at-space and character-trimming logic stays exactly as it is.

I will keep the gap in a private short field, lineSpacing, defaulting to 0. It gets a getter and a setter. The other layout settings, alignment and font, are public fields, but I do not want this one raw. A negative gap could make the step between lines zero or negative. That would break the division in the fit calculation and keep the paint loop from moving lines down the box. So the setter clamps with MathUtil.max(0, ...), which the file already uses in scroll. The new constructor does the same. The setter also calls scroll((short)0). Changing the gap changes how many lines fit, and the zero-step scroll re-clamps scrollIndex into the new valid range without moving it otherwise.

For construction I will add a five-argument constructor that also takes the spacing. The existing four-argument constructor will delegate to it with 0. Every caller today uses the four-argument form, from the game screens, the splash scene, the menu list and the test. The delegation keeps their behaviour byte for byte: same bounds, alignment and font, spacing 0, and setText last so the lines are built as before. The old constructor relied on an implicit super(); the new one does too, so the Drawable setup is unchanged.

The central helper is a private lineStep(): the font's line height plus lineSpacing, the distance from the top of one line to the top of the next. Paint will advance startY by lineStep() instead of by the bare line height. I will leave the loop's fit condition alone on purpose. It asks whether a line starting at startY still has a full line height of room before the box bottom. That is still the right question, because the gap after the last visible line does not need to fit inside the box. The check that skips drawing above -font.getLineHeight() also stays. It only concerns the glyphs of a single line, not the spacing.

Scroll needs the same idea of what fits. n lines take n line heights plus n - 1 gaps. So n fits when n * (lh + s) - s <= height, which gives n = (height + s) / (lh + s) with integer division. I will expose this as a public visibleLineCount(), since a caller sizing a list or drawing a scroll hint will want it. Scroll will then use it in place of getHeight() / font.getLineHeight(). With s = 0 the formula reduces exactly to the old expression, so the existing scroll cases keep their results: 12 lines in a box of height 50 with line height 10 still allow indices 0 to 7.

I also want to check that paint and scroll agree when the gap is not zero. Take the same 12 lines, line height 10, box height 50, spacing 2. The step is 12, so painting from y = 0 puts lines at 0, 12, 24 and 36. The next would start at 48, which is more than 50 - 10 = 40, so the loop stops after four lines, and the last one ends at pixel 46. visibleLineCount gives (50 + 2) / 12 = 4, so the top index may go up to 12 - 4 = 8. Scrolled fully down, lines 8 to 11 are drawn, which is the last four, and no blank rows are left at the bottom. Under the present code the same box would draw five lines at 0, 10, 20, 30 and 40 and allow indices up to 7. The gap had no effect because it could not be expressed.

Some callers size the box from its content. The menu list sets its text box height from lineCount() times a font metric. With a gap that product would be too small, so I will add contentHeight(). It returns lines.size() * lineStep() - lineSpacing, or 0 when there are no lines, so an empty box does not report a negative height. For the 12-line example with spacing 2 that is 12 * 12 - 2 = 142. With spacing 0 it is simply line count times line height, matching what the menu list computes now. That caller is unaffected until it chooses to switch.

Edge cases: a gap of 0 is exactly today's layout in paint, scroll and content height. A negative request becomes 0 in both the constructor and the setter. A very large gap makes visibleLineCount fall to 1 when the box holds one line height. It can even fall to 0 if the box is shorter than one line, which matches the old division for such boxes. In that case scroll allows every index up to the line count, as it already does. The result of the scroll clamp is still cast to short as before. The new arithmetic stays in int until that cast or the casts in contentHeight, visibleLineCount and lineStep.

I considered folding the gap into the font, as a renderer whose getLineHeight() includes the extra pixels. That would reach every user of the font, including code that measures single lines for centring elsewhere. It would also make the fit check demand room for a trailing gap that is never drawn, so the last line would be dropped whenever it fits without its gap. Keeping the gap in the box keeps that distinction exact.

I also considered a public field like alignment, for symmetry. But the clamping and the scroll re-clamp need to run on every change, and a field cannot enforce either. The field stays private behind a setter. The getter lets callers read it back, for example to work out their own box heights.

Comments have to follow. The header says paint and scroll only read the stored lines. That stays true, but it should now say the spacing moves lines and changes how many fit, never how text is wrapped. The paint comment about fully fitting lines should mention that each line is followed by the gap. The scroll comment's worked example should add a spacing case so the formula is explained where it is used.

A test should pin down four things. First, the four-argument constructor still clamps 12 lines in height 50 to index 7. Second, the same text with spacing 2 clamps to 8, and visibleLineCount returns 4. Third, contentHeight returns 142 for that case and 0 for an empty box. Fourth, setLineSpacing with a negative value reads back as 0, and raising the spacing on a box scrolled to its end pulls scrollIndex back to the new maximum.

@@ -3,7 +3,8 @@
  * lines from scrollIndex down. setText cuts the text at the first newline character or
  * two-character backslash-n sequence, shortens any piece that is still too wide, stores it, and
  * carries on after it. paint and scroll only read the stored lines, which are not rewrapped when
- * the width or font changes.
+ * the width or font changes. An optional gap of blank pixels can separate consecutive lines; it
+ * only moves lines down when painting and changes how many of them fit, never how text is wrapped.
  */
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
     public short scrollIndex = 0;
     public byte alignment;
     public TextRenderer font;
+
+    // Extra blank pixels between two consecutive lines; 0 packs them one line height apart.
+    private short lineSpacing = 0;
 
     private TextString text;
     private Vector lines;
@@ -21,10 +25,15 @@
     }
 
     public WrappedText (final TextRenderer font, final Rect rect, final TextString text, final byte alignment) {
+        this (font, rect, text, alignment, (short)0);
+    }
+
+    public WrappedText (final TextRenderer font, final Rect rect, final TextString text, final byte alignment, final short lineSpacing) {
         this.lines = new Vector (10);
         this.font = font;
         this.setBounds (rect);
         this.alignment = alignment;
+        this.lineSpacing = (short)MathUtil.max (0, lineSpacing);
         this.setText (text);
     }
 
@@ -34,7 +43,8 @@
         String line = null;
 
         // Only lines that fit wholly inside the box are drawn, and drawing stops at the screen
-        // bottom; lines before scrollIndex take up no space.
+        // bottom; lines before scrollIndex take up no space. Each drawn line is followed by the
+        // line spacing, which itself does not have to fit inside the box after the last line.
         for (i = 0; i < lines.size () && startY < dims && startY <= y + getHeight () - font.getLineHeight (); ++i) {
             if (i >= scrollIndex) {
                 if (startY >= -font.getLineHeight ()) {
@@ -47,19 +57,46 @@
 
                     font.drawString (startX, startY, line);
                 }
-                startY = (short)(startY + font.getLineHeight ());
+                startY = (short)(startY + lineStep ());
             }
         }
     }
 
     public final void scroll (final short scrollNum) {
         // The top index can reach the line count minus the number of lines that fit; e.g. 12
-        // lines, height 50 and line height 10 allow 0 to 7.
-        scrollIndex = (short)MathUtil.clamp ((int)(scrollIndex + scrollNum), 0, MathUtil.max (0, this.lines.size () - getHeight () / font.getLineHeight ()));
+        // lines, height 50 and line height 10 allow 0 to 7, and with a spacing of 2 only 4 lines
+        // fit, allowing 0 to 8.
+        scrollIndex = (short)MathUtil.clamp ((int)(scrollIndex + scrollNum), 0, MathUtil.max (0, this.lines.size () - visibleLineCount ()));
     }
 
     public final short lineCount () {
         return (short)this.lines.size ();
+    }
+
+    public final short getLineSpacing () {
+        return lineSpacing;
+    }
+
+    public final void setLineSpacing (final short spacing) {
+        lineSpacing = (short)MathUtil.max (0, spacing);
+        // A different gap changes how many lines fit, so the top index is pulled back into range.
+        scroll ((short)0);
+    }
+
+    // Number of whole lines that fit in the box: n lines need n line heights and n - 1 gaps.
+    public final short visibleLineCount () {
+        return (short)((getHeight () + lineSpacing) / lineStep ());
+    }
+
+    // Height of all stored lines with the gaps between them, but none after the last line.
+    public final short contentHeight () {
+        final int count = this.lines.size ();
+        return (short)(count == 0 ? 0 : count * lineStep () - lineSpacing);
+    }
+
+    // Distance from the top of one line to the top of the next.
+    private short lineStep () {
+        return (short)(font.getLineHeight () + lineSpacing);
     }
 
     public final void setText (final TextString str) {
